A style change event that forces an update concerns every style key but lists none. A listener that only looks at the event's style keys therefore sees an empty collection and concludes that nothing it cares about has changed. To get it right, each listener has to know this and compare the event type itself first.

Let the event answer directly: whether it is a forced update, whether it concerns a given style key, whether it concerns any of several keys, and which of those keys it concerns. Existing accessors and constructors must keep behaving as they do now.

The event comes in two types, and both end up in the same place: notify casts the listener and calls styleChanged with the event. The listener has one method for two quite different messages. One says that these keys changed, the other says to refresh everything. The only thing that separates them today is the event's type, as the comment in notify itself says.

The trouble sits in the constructor that takes an IlEventType. It sets styleKeys to Collections.emptyList(), so a ForceStyleUpdate event built that way carries no keys at all. That is a reasonable encoding, since an event cannot enumerate every style key, but an empty collection reads most naturally as "no key is concerned", which is the exact opposite of what is meant.

The documentation does not help much. The comment on ForceStyleUpdate says it is a force update for all style keys, while the one on getStyleKeys only promises a collection that is not null. Nobody reading the accessor learns that emptiness can mean everything. A listener author who starts from getStyleKeys, which is the obvious starting point, writes a contains test and silently misses forced updates.

Elsewhere in the program, IlpStyle, IlpStyleValueModifier and IlpRemoteStyleValueProvider each compare getType() with ForceStyleUpdate by hand, while IlpTableViewSupport hands getStyleKeys() straight on to its table view. Whether that path copes with a forced update still has to be checked, but it shows how easily the keys travel without the type that gives them meaning.

So I want the event to answer the question listeners really have. The base is a small predicate, isForcedUpdate, which compares getType() with Type.ForceStyleUpdate. On top of it, affects takes one key and returns true if the update is forced or if getStyleKeys() contains the key. The order of those two tests matters only for clarity and cost, but putting the type first makes the rule visible where it is applied.

Take an event built with new StyleChangeEvent(source, Type.ForceStyleUpdate) and some key K. At present the only question one can put to it about K is getStyleKeys().contains(K), and that gives false because the list is empty. With the new method, affects(K) gives true. For an event built for a collection holding only K, affects(K) gives true and affects(L) gives false for a different key L, which is what the contains test already says.

Many listeners care about a handful of keys rather than one, so two more methods follow from affects. affectsAny walks the given keys and returns true at the first one concerned. getAffectedKeys returns those of the given keys that are concerned, in the order in which they are given. For a forced update asked about K and L it returns both, and for an event naming only L it returns just L. That lets a component refresh precisely what it shows, with the same code for both event types.

I considered making getStyleKeys itself signal the forced case, for example by returning null or throwing. Both would break callers that iterate over the result today, and its documentation promises a non-null collection. Another possibility is to fill a forced event with all known keys, but nothing in the constructor offers such a set, and any list taken at that moment could be incomplete. Adding questions beside the accessor leaves every present caller with the answer it already gets.

The generalNotification flag deserves care, because a false flag means that the keys are only possibly modified. I do not fold that into affects. A listener deciding whether to refresh has to react to a possible change just as to a certain one, so affects says "concerned" in both cases, and its documentation sends the reader to isGeneral for the distinction. A forced event built from the type has the flag set to true, and that stays so.

Some edge cases follow from the definitions. An event built from the type StyleChanged alone has no keys and is not forced, so affects is false for every key, which is right. Asking affectsAny with an empty collection gives false even for a forced update, because none of the keys asked about can be concerned when there are none, and getAffectedKeys gives an empty collection to match. I document the collection argument as non-null and do not invent a meaning for null.

On the result of getAffectedKeys, I return a fresh ArrayList and not a view. The caller can modify it, and it does not shift if the collections behind it change later. The cost is one contains call per key asked about, which is linear when the event holds a list. For the small sets of keys a component typically shows, this is probably negligible, and copying into a hash set for each call would be effort without a clear need.

Several comments have to move along with this. The one in notify says that a listener tells a forced update apart only by the type, which is no longer the whole story once the event has a predicate. The comments on ForceStyleUpdate, on the type constructor and on getStyleKeys should each warn that the empty collection does not mean that nothing is concerned, and the class comment should point to the new questions. No new import is needed, as ArrayList and Collection are already in use here.

A test should pin down the forced event first: getStyleKeys() is empty, isForcedUpdate() and affects(K) are true, and getAffectedKeys returns all keys passed in, in order. Then an ordinary event naming L: isForcedUpdate() is false, affects(K) is false, affectsAny on K and L is true, and getAffectedKeys on them holds only L. The same checks with generalNotification set to false should give identical answers, and an empty question should give false and an empty result for both types.

@@ -13,6 +13,11 @@
 /**
  * Carries the style keys a change concerns; which of the two event types it has is fixed at
  * construction.
+ * <p>
+ * A forced update concerns every style key but names none, so {@link #getStyleKeys()} alone does
+ * not tell whether a style key is concerned. {@link #affects(IlpKey)},
+ * {@link #affectsAny(Collection)} and {@link #getAffectedKeys(Collection)} answer that for both
+ * event types.
  */
 public class StyleChangeEvent extends IlEventObject {
 
@@ -25,13 +30,18 @@
       @Override
       public void notify(EventListener listener, EventObject event) {
         // Both event types call the same listener method, so a listener tells a forced update
-        // apart only by the event's type.
+        // apart by the event's type, which isForcedUpdate tests. The affects methods already take
+        // the type into account.
         StyleChangeListener l = (StyleChangeListener)listener;
         l.styleChanged((StyleChangeEvent)event);
       }
       
     };
-    /** the event type to send a force update for all style keys */
+    /**
+     * The event type to send a force update for all style keys. An event of this type concerns
+     * every style key, even though its own collection of style keys is empty.
+     * @see StyleChangeEvent#isForcedUpdate()
+     */
     public final static IlEventType ForceStyleUpdate = new IlEventType("FORCE_STYLE_UPDATE"){
 
       @Override
@@ -103,7 +113,8 @@
    */
   public StyleChangeEvent(Object source, IlEventType type) {
     super(source, type);
-    // An event built from a type alone carries no keys, so a forced update names none.
+    // An event built from a type alone carries no keys, so a forced update names none. The empty
+    // list does not mean that no key is concerned: affects looks at the type before the keys.
     this.styleKeys = Collections.emptyList();
     this.generalNotification = true; 
   }
@@ -111,7 +122,10 @@
   /**
    * Returns the style keys whose value are changed. If the generalNotification flag is set to false,
    * the returned collection just contains concerned style keys whose value are <b>not guaranteed to be modified</b>. 
+   * A forced update gives an empty collection although it concerns all style keys; use
+   * {@link #affects(IlpKey)} to test a style key whatever the event type.
    * @return a collection, not null
+   * @see #isForcedUpdate()
    * @see #generalNotification
    */
   public Collection<IlpKey> getStyleKeys() {
@@ -125,6 +139,61 @@
   }
   
   /**
+   * Indicates whether this event is a forced update, which concerns all style keys without naming
+   * any of them.
+   * @return true if the type of the event is <code>Type.ForceStyleUpdate</code>
+   */
+  public boolean isForcedUpdate() {
+    return getType() == Type.ForceStyleUpdate;
+  }
+  
+  /**
+   * Indicates whether this event concerns the given style key. A forced update concerns every
+   * style key. The value of a concerned style key is not guaranteed to be modified if
+   * {@link #isGeneral()} returns false.
+   * @param key the style key to test
+   * @return true if the event is a forced update or if its style keys contain the given one
+   */
+  public boolean affects(IlpKey key) {
+    // The keys of a forced update are empty, so the type has to be considered as well.
+    return isForcedUpdate() || getStyleKeys().contains(key);
+  }
+  
+  /**
+   * Indicates whether this event concerns at least one of the given style keys.
+   * @param keys the style keys to test, not null
+   * @return true if one of the given style keys is concerned, false if none is or if the given
+   * collection is empty
+   * @see #affects(IlpKey)
+   */
+  public boolean affectsAny(Collection<IlpKey> keys) {
+    for (IlpKey key : keys) {
+      if (affects(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns those of the given style keys which this event concerns. All of them are returned for
+   * a forced update.
+   * @param keys the style keys to test, not null
+   * @return a new collection with the concerned style keys, in the order of the given collection.
+   * It is empty if none is concerned.
+   * @see #affects(IlpKey)
+   */
+  public Collection<IlpKey> getAffectedKeys(Collection<IlpKey> keys) {
+    Collection<IlpKey> affectedKeys = new ArrayList<IlpKey>();
+    for (IlpKey key : keys) {
+      if (affects(key)) {
+        affectedKeys.add(key);
+      }
+    }
+    return affectedKeys;
+  }
+  
+  /**
    * Indicates whether the change is a general notification for the style keys. If false, the change
    * just indicates the style keys which <b>may be</b> modified. 
    * @return true if the event comrises the style keys for which a style value is effectively
